Snoozing a batch of reminders does not always mean "bring them back in N minutes". A reminder that is not due yet gets pushed to its own due time plus the snooze minutes. Only reminders already past due come back at now plus the minutes. When a user snoozes several reminders together "for 15 minutes", they can expect all of them to return 15 minutes from now. Both snooze paths, fixed minutes and rule-based minutes, should let the caller choose that behaviour. Existing callers must keep today's behaviour unchanged.

Both snooze methods build a single base time with new DateTime() and compare each reminder's date with it. If reminderTime.isAfter(baseTime), the snooze is added to the reminder's own due time. Otherwise it is added to a copy of the base time. Either way, the result is normalized with normalize(1) and stored in snoozedDate, the status becomes "SNOOZED", alarmCount is reset to zero, and the reminder is saved without rescheduling. One reschedule follows at the end if updateAlarms is true.

That split is a deliberate policy, but it is the only one on offer. There is no way to ask for "everything in this batch comes back relative to now". For a notification the user dismisses with "snooze 15 minutes", the due-time branch is surprising when the reminder is still ahead. With a base of 10:00 and minsIncrement 15, one reminder due at 10:30 ends up at 10:45 and another due at 09:00 ends up at 10:15. Two items snoozed with the same tap come back half an hour apart.

I want a boolean option on both methods that forces the base-time branch for every reminder. The cleanest form is a five-argument variant of each method that takes the flag. The existing four-argument signatures delegate to it with false. Callers that compile against the current signatures keep the exact same behaviour, and nothing about what is stored changes. Only which branch computes snoozedDate changes. I name the parameter fromNow because that is what it means from the caller's side.

Inside the loop the change is small: the condition becomes !fromNow && reminderTime.isAfter(baseTime). When fromNow is false, this reduces to the present condition, so the old path is untouched. When it is true, every reminder falls into the else branch. The else branch already copies baseTime into todayTime, adds the minutes, normalizes and assigns.

I considered other shapes. One is a separate method pair such as "snooze from now". It would duplicate the whole loop a third and fourth time, when the loops already differ only in where the minutes come from. Another is to encode the choice in minsIncrement, for example with a negative value. That would be obscure, and it does not work for the ruler variant, whose minutes come from rule.snoozeMinutes. A third is a $default-style bridge like saveReminder$default. That only makes sense for callers using a default-argument calling convention, and none needs that here. A plain overload is simplest.

For the ruler variant, the rule is still called only in the branch taken, and always with the shared baseTime. With fromNow true, that branch is always the else one, so rule.snoozeMinutes(reminder, baseTime) is still called exactly once per reminder with the same arguments as today. The rule never sees whether fromNow was set. Its result is simply applied to the base time instead of the due time for reminders still ahead.

One edge case is worth stating in the comments. With fromNow true, a reminder whose due time lies beyond base plus the snooze can end up snoozed to a time earlier than its due time. In the example, the 10:30 reminder comes back at 10:15. That is the point of the option, because the user asked to be reminded in 15 minutes. A reminder due exactly at the base time already took the else branch, since isAfter is strict, so it is unaffected either way. An empty list still reaches the final reschedule when updateAlarms is true, in both the old and new forms, because the loop body is the only thing that changed.

reminderTime is still constructed from reminder.date even when fromNow makes it unused. That keeps the loop identical in structure, and constructing it has no side effect on the reminder. The status, alarmCount and per-reminder saveReminder(context, reminder, false) lines sit after the branch and apply to both paths unchanged.

The comments need updating. The header comment describing the two snooze methods should mention the new option. The worked example above the branch in snoozeReminders should show what fromNow does to the 10:30 reminder. The Javadoc on snoozeRemindersWithRuler says it follows the same flow, so it should also say the flag works the same way there. The four-argument variants get short comments saying they keep the due-time behaviour for reminders still ahead.

A test should pin down several things. With base 10:00, minsIncrement 15 and fromNow false, a reminder at 10:30 gets 10:45 and one at 09:00 gets 10:15, exactly as now. With fromNow true, both get 10:15 after normalize(1). The four-argument call must match the five-argument call with false. For the ruler variant, a stub rule should record its arguments and confirm it is called once per reminder with the shared base time under both flag values. Finally, updateAlarms true should trigger a single reschedule regardless of fromNow.

@@ -4,7 +4,9 @@
  * of which allows main-thread queries, and both register the empty 29-to-30 migration.
  * saveReminder inserts or updates a reminder and can ask AlarmService to reschedule. The two
  * snooze methods stamp a snoozed date, status and alarm count on each reminder, save each one
- * without rescheduling, then reschedule at most once for the whole batch.
+ * without rescheduling, then reschedule at most once for the whole batch. Either snooze method can
+ * also be asked to snooze every reminder from the current time, even one whose due time is still
+ * ahead, so a whole batch comes back together.
  */
 package com.cytatro.room;
 
@@ -72,7 +74,20 @@
     }
   }
 
+  /**
+   * Keeps the due-time behaviour: reminders still ahead of the base time are snoozed from their
+   * own due time.
+   */
   public final void snoozeReminders(Context context, List<Reminder> reminderList, long minsIncrement, boolean updateAlarms) {
+    snoozeReminders(context, reminderList, minsIncrement, updateAlarms, false);
+  }
+
+  /**
+   * With fromNow true, every reminder is snoozed from the shared base time, so one still ahead of
+   * it may come back earlier than its own due time. With fromNow false this matches the
+   * four-argument form.
+   */
+  public final void snoozeReminders(Context context, List<Reminder> reminderList, long minsIncrement, boolean updateAlarms, boolean fromNow) {
     // Built once, so every reminder in the list is compared with, and snoozed from, the same base
     // time.
     DateTime baseTime = new DateTime();
@@ -81,8 +96,9 @@
       DateTime reminderTime = new DateTime(reminder.date, true);
       // Example with minsIncrement 15 and a base of 10:00: a reminder due at 10:30 is still ahead,
       // so addMinutes moves it to 10:45 before normalize(1). One due at 09:00 has passed, so it is
-      // snoozed from the base to 10:15 instead.
-      if (reminderTime.isAfter(baseTime)) {
+      // snoozed from the base to 10:15 instead. With fromNow true both take the base branch and
+      // land on 10:15.
+      if (!fromNow && reminderTime.isAfter(baseTime)) {
         reminderTime.addMinutes(minsIncrement);
         reminderTime.normalize(1);
         reminder.snoozedDate = reminderTime.value;
@@ -106,15 +122,24 @@
   }
 
   /**
+   * Keeps the due-time behaviour: reminders still ahead of the base time are snoozed from their
+   * own due time.
+   */
+  public final void snoozeRemindersWithRuler(Context context, List<Reminder> reminderList, TimeRuler rule, boolean updateAlarms) {
+    snoozeRemindersWithRuler(context, reminderList, rule, updateAlarms, false);
+  }
+
+  /**
    * Same flow as snoozeReminders, but the minutes come from rule.snoozeMinutes for each reminder.
-   * That call is made only in the branch taken and always gets the shared base time.
-   */
-  public final void snoozeRemindersWithRuler(Context context, List<Reminder> reminderList, TimeRuler rule, boolean updateAlarms) {
+   * That call is made only in the branch taken and always gets the shared base time. fromNow works
+   * as in snoozeReminders: when true, every reminder takes the base-time branch.
+   */
+  public final void snoozeRemindersWithRuler(Context context, List<Reminder> reminderList, TimeRuler rule, boolean updateAlarms, boolean fromNow) {
     DateTime baseTime = new DateTime();
     for (Reminder reminder : reminderList) {
       DateTime todayTime = new DateTime(baseTime);
       DateTime reminderTime = new DateTime(reminder.date, true);
-      if (reminderTime.isAfter(baseTime)) {
+      if (!fromNow && reminderTime.isAfter(baseTime)) {
         reminderTime.addMinutes(rule.snoozeMinutes(reminder, baseTime));
         reminderTime.normalize(1);
         reminder.snoozedDate = reminderTime.value;
